When a Findaway call fails and the error body cannot be parsed as JSON, the exception ends up with code "json_error" and the wrapped exception's message. The text the server actually returned is gone. This happens with an HTML gateway page, a truncated body or a plain-text message. Callers and logs can only say that "something wasn't JSON", which makes these failures hard to diagnose. The exception should keep the raw error body it read from a ClientResponseFailure or WebServiceException and expose it to callers, whether or not the body parsed.

Today the Exception constructor handles two kinds of failed REST call. For a ClientResponseFailure it takes the status from the ClientResponse. It then reads the entity as a String inline, inside the call to mapper.readValue. For a WebServiceException it takes the HTTP code and passes wex.getResponseBody() straight to readValue. In both branches the constructor uses the body text only as an argument to Jackson. If parsing throws, the catch sets code to "json_error", and the text is dropped. FindawayException has no getter of its own for the raw text, and only in the WebServiceException case can a caller still reach it, by going through getCause() to the wrapped exception's getResponseBody().

The ClientResponseFailure branch is the worse case. The entity is probably backed by a stream that cannot be read a second time. So a caller who catches the FindawayException cannot simply go back to the ClientResponse and fetch the body again. The constructor is the one place that sees the text, so it is the place to keep it.

I will add a private String field for the raw body and a plain getter for it. In the ClientResponseFailure branch I read the entity once into that field and hand the field to readValue. In the WebServiceException branch I store wex.getResponseBody() in the field and then parse it. I keep both reads inside the existing try blocks. A failure while reading the body then still lands in the same catch and still yields "json_error", as it does now, and the field simply stays null in that case. I store the body before parsing so that it survives a parse failure, which is the case the feature exists for.

One alternative is to fold the raw body into the message when parsing fails. That would change the text that getMessage and toString return today, and callers may display or match on it. Another is to add it only to the log line in the first branch's catch. That would help neither the WebServiceException branch, which does not log, nor a caller that wants to decide something from the body. A separate getter leaves message, code, error_number, errors and statusCode exactly as they are.

I deliberately add no setter. Jackson maps the JSON body onto a fresh FindawayException through the no-argument constructor and setters. A setter named for this field would quietly start accepting a "responseBody" key in server JSON. A getter alone leaves that mapping as it is now. The instance Jackson builds never runs the Exception constructor, so its field stays null, and nothing copies it across.

Some cases need care. Other exception types still take the "exception" path and leave the body null. The no-argument and String constructors also leave it null. If the server returns an empty body, the field holds the empty string while Jackson's failure still produces "json_error". The getter's comment spells out when the value is null, so nobody reads null as "the server sent nothing" when reading actually failed.

Take an example. A ClientResponseFailure with status 502 and body "<html>Bad Gateway</html>" today gives getStatusCode 502, getCode "json_error", the wrapped exception's message, and no way to see the HTML. With the change the same values come back, and getResponseBody also returns "<html>Bad Gateway</html>". Now take a WebServiceException whose body is {"message":"Invalid","code":"invalid_request","error_number":12}. It still yields message "Invalid", code "invalid_request" and error_number 12, and getResponseBody now returns that JSON string unchanged.

A test should cover several cases. A ClientResponseFailure with an unparsable body must keep that exact body and still report "json_error" with the status. A WebServiceException with valid JSON must keep the body and still copy message, code, error_number and sub-errors as before. A plain RuntimeException must give a null body and code "exception". A JSON body that happens to contain a "responseBody" key should behave exactly as it does today, since no setter is introduced.

@@ -28,6 +28,8 @@
 	private int responseStatus;
 	private SubError[] errors;
 	private int statusCode;
+	/** The raw error body read from the failed response, or null when none was read. */
+	private String responseBody;
 
 	public FindawayException() {
 		super();
@@ -54,9 +56,11 @@
 
 			ObjectMapper mapper = new ObjectMapper();
 			try{
-				// The body is read as a String and parsed by Jackson; any failure goes to the
-				// catch, which sets code to "json_error" so hasError returns true.
-				FindawayException newException = mapper.readValue(cr.getEntity(String.class), FindawayException.class);
+				// The body is read once as a String and kept before Jackson parses it, so it
+				// survives a parse failure; any failure goes to the catch, which sets code to
+				// "json_error" so hasError returns true.
+				responseBody = cr.getEntity(String.class);
+				FindawayException newException = mapper.readValue(responseBody, FindawayException.class);
 				if (newException!=null){
 					message = newException.getMessage();
 					code = newException.getCode();
@@ -74,7 +78,9 @@
 			
 			ObjectMapper mapper = new ObjectMapper();
 			try{
-				FindawayException newException = mapper.readValue(wex.getResponseBody() , FindawayException.class);
+				// Kept before parsing so the raw text is still available if it is not valid JSON.
+				responseBody = wex.getResponseBody();
+				FindawayException newException = mapper.readValue(responseBody, FindawayException.class);
 				if (newException!=null){
 					message = newException.getMessage();
 					code = newException.getCode();
@@ -165,4 +171,15 @@
 		return statusCode;
 	}
 
+	/**
+	 * The error body of the failed call exactly as the server sent it, set only by the Exception
+	 * constructor for a ClientResponseFailure or WebServiceException. It is kept even when the
+	 * body is not valid JSON and code is "json_error", so callers can log or inspect what the
+	 * server actually returned. Null for other exception types, for the other constructors, and
+	 * when reading the body itself failed.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
 }
